The feedback screen's submit routine does everything in one place: it reads and checks the text, shows the loading dialog, builds and sends the request, and interprets the JSON reply, all nested inside an anonymous response handler. Reading the reply rules means digging through three levels of nesting, and the empty-input check cannot be followed on its own. Please split the submit flow into clearly separated steps: validation, sending, and reply handling. What the user sees, what is sent to the server and the order of dialogs and toasts must not change.

Today `submit` is one long method that does four jobs. It reads `contentEt`, rejects zero-length text with a toast built from `Messages.INPUT_EMPTY`, and opens a `LoadingProgressDialog`. It then fills an `EncryptRequestParams` with `fDescription`, fires `HttpRequestUtil.requestFromURL`, and inside the anonymous `JsonHttpResponseHandler` it decodes the reply. That decoding runs `getInt("code")` and branches on it. It either opens an `AlertMsgDialog` whose own anonymous listener closes the screen, or toasts `msg`. A `JSONException` is only logged.

The awkward part is the reply logic. It sits four tabs deep inside `onSuccess`, which sits inside an anonymous class, which sits inside `submit`. The thank-you dialog adds a second anonymous class inside that. Anyone changing what a non-zero code does has to work inside a callback that also manages the loading dialog. The validation step has the opposite problem: it is mixed in with network setup, so it cannot be read on its own.

I want `submit` to read as two calls. The first reads and checks the text. The second, only if the text is usable, sends it. Reading returns the string, or null after showing the empty-input toast. That is the simplest way to keep the early return without a flag or an exception. A boolean check followed by reading the field a second time would do the work twice, so returning the value is cleaner.

Sending keeps the loading dialog, the params and the request together in their own method. They belong together because `lpd` must be final and captured by the callback. Moving the dialog into a field just to split these apart would add state to the activity for no gain. So `lpd` stays local to the sending method, and the anonymous `JsonHttpResponseHandler` stays where it is.

Inside `onSuccess`, only the first line stays as it is: `lpd.hide()`. The existing comment says the loading dialog is hidden before any dialog or toast appears, and that promise depends on the order. So the hide stays first and the reply is handed to a separate method after it. `onFinish` keeps its own `super.onFinish()` and `lpd.hide()` untouched. I am deliberately not merging the two hides. Dropping the one in `onSuccess` would leave the loading dialog on screen underneath the thank-you dialog or toast until `onFinish` runs, which is a visible change. Dropping the one in `onFinish` would leave the dialog up forever on a failed request.

The reply handler keeps the same `try`/`catch` on `JSONException`, the same `int code = response.getInt("code")` and the same `code == 0` test. The else branch still toasts `response.getString("msg")`. The comment explaining that a reply without an int `code`, or a failed reply without a `msg`, is only logged moves with the code it describes, so it stays true.

The thank-you dialog gets its own small method. Because it is no longer inside the anonymous response handler, it can pass `this` instead of `FeedBackActivity.this`. The listener still calls `closeActivity()`, just as the back row does in `onClick`. I considered pointing the dialog at the activity's own `onClick`, but the dialog's button id is not one of the cases in that switch. Routing it there would silently do nothing, so the small dedicated listener stays.

The `fDescription` parameter name is kept in the sending method because it matches the request key `"fDescription"`. The request URL, the key, the loading text "正在反馈..." and the dialog text "感谢您的反馈！" are all carried over character for character, since the server and users rely on them. The comment about `TextUtils.isEmpty` only rejecting zero-length text stays above the check. The check itself is unchanged, so text of only spaces is still sent, exactly as before. Trimming would be a behaviour change nobody asked for.

I also refresh the header comment at the top of the file. It should describe `submit` as reading the text and then sending it, and describe the reply as handled in one place. Everything it says about outcomes stays the same: code 0 shows the thank-you dialog, any other code toasts `msg`.

Take an empty field first. Today `fDescription` is "", `isEmpty` is true, the formatted toast shows, and `submit` returns before any dialog or request. With the split, reading shows the same toast and returns null, and `submit` returns at its null check. No `LoadingProgressDialog.show` call happens either way.

Now take "很好" with a reply of `{"code":0}`. Today the loading dialog is hidden, `code` is 0, and the thank-you dialog opens; pressing its button calls `closeActivity()`, and `onFinish` hides the loading dialog again. With the split, `onSuccess` hides the dialog and passes the same object on. The handler reads 0 and opens the same dialog with the same closing listener. A reply of `{"code":1,"msg":"失败"}` toasts "失败" in both versions. A reply of `{"code":"x"}` makes `getInt` throw, so the exception is printed and the screen stays open in both.

Nothing public changes. `mhandler`, `NOTIFY_DATA_RETRIEVE`, `initHandler` and `onClick` are untouched. `MyMainFm` still launches the class by name, and the existing test that starts it from the My page keeps working. All new methods are private.

A test should pin down that empty input produces the `INPUT_EMPTY` toast and no request. It should also check that a code of 0 shows the thank-you dialog and closing it finishes the activity, that a non-zero code toasts the server's `msg`, and that the loading dialog is hidden before the dialog or toast appears. Those tests probably have to go through a stubbed HTTP layer, since the reply handling is private.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it to the addFeedBack endpoint. The back row closes the
- * screen. The submit button runs submit, which checks the text, shows a loading dialog, sends the
- * request and then acts on the code in the JSON reply. A code of 0 shows a thank-you dialog whose
- * button closes the screen, and any other code shows the server's msg in a toast.
+ * screen. The submit button runs submit, which reads and checks the text and then sends it with a
+ * loading dialog shown. The JSON reply is handled in one place: a code of 0 shows a thank-you
+ * dialog whose button closes the screen, and any other code shows the server's msg in a toast.
  */
 package com.cylevia.ui.my;
 
@@ -76,13 +76,26 @@
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 	private void submit(){
+		String fDescription = readFeedback();
+		if(fDescription == null){
+			return;
+		}
+		sendFeedback(fDescription);
+	}
+
+	// Returns the typed feedback, or shows the empty-input toast and returns null.
+	private String readFeedback(){
 		String fDescription=contentEt.getText().toString();
 		// TextUtils.isEmpty rejects only zero-length text, so text made only of spaces is still
 		// sent; the toast puts the field name into the Messages.INPUT_EMPTY format.
 		if(TextUtils.isEmpty(fDescription)){
 			ToastUtil.shortShow(String.format(Messages.INPUT_EMPTY, "反馈内容"));
-			return;
+			return null;
 		}
+		return fDescription;
+	}
+
+	private void sendFeedback(String fDescription){
 		final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "正在反馈...");
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("fDescription", fDescription);
@@ -93,24 +106,7 @@
 				// The loading dialog is hidden before any dialog or toast appears. It is hidden
 				// again in onFinish, which also runs when the request fails.
 				lpd.hide();
-				try {
-					int code = response.getInt("code");
-					if(code == 0){
-						AlertMsgDialog.showDialog(FeedBackActivity.this, "感谢您的反馈！", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								closeActivity();
-							}
-						});
-						
-					}else{
-						ToastUtil.shortShow(response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					// A reply with no int code, or a failed reply with no msg string, ends up here
-					// and is only logged, so the screen stays open.
-					e.printStackTrace();
-				}
+				handleResponse(response);
 			}
 
 			
@@ -118,6 +114,30 @@
 			public void onFinish() {
 				super.onFinish();
 				lpd.hide();
+			}
+		});
+	}
+
+	private void handleResponse(JSONObject response){
+		try {
+			int code = response.getInt("code");
+			if(code == 0){
+				showThanksDialog();
+			}else{
+				ToastUtil.shortShow(response.getString("msg"));
+			}
+		} catch (JSONException e) {
+			// A reply with no int code, or a failed reply with no msg string, ends up here
+			// and is only logged, so the screen stays open.
+			e.printStackTrace();
+		}
+	}
+
+	private void showThanksDialog(){
+		AlertMsgDialog.showDialog(this, "感谢您的反馈！", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeActivity();
 			}
 		});
 	}
